The widget's settings object leaks whenever it is replaced. Each call to resetAsx, whether direct or through onReset, drops the current AsxAnimation without calling abortGame on it. Only the last settings object is released when the widget itself is aborted. An overlay that resets its settings before every start builds up one unreleased settings object per play.

Replaced settings should be released once nothing uses them any more. Settings the play line is still bound to must stay alive until the line lets go of them. Code must not keep using an object returned by animation() after the settings are reset.

The widget owns one AsxAnimation in the field asx. resetAsx simply assigns a fresh AsxAnimation to that field. The constructor calls it, onReset calls it after clear(), and callers call it directly. abortGame is the only place that ever calls asx.abortGame(), and it only reaches whichever object happens to be in the field at that moment. Every settings object that resetAsx replaced before then is never aborted. Because abortGame exists on AsxAnimation and this widget already treats it as something to call, it probably holds state that needs releasing.

The overlay caller makes this concrete. It runs clear(), resetAsx(), setAsxLoop(first, last) and start(...) each time it shows an action. Take three plays. Today the constructor's object and the first two settings objects are simply dropped, and only the third one is aborted when the widget goes away. With the fix, each earlier object is aborted as soon as the next resetAsx replaces it, and the third is aborted in abortGame. That makes four aborts for four objects, since the constructor's object is aborted by the first resetAsx.

The fix cannot just abort the old object inside resetAsx. start and rebind hand asx to the play line through setAnimation and bindAction, so the line probably keeps a reference to it. A caller may call resetAsx while an animation is still running and then configure the new settings before calling rebind or start. If the line is still bound to the old object at that point, aborting it would pull the settings out from under a playing animation. The class comment says setter changes only take effect when start or rebind passes them on, which fits this picture of the line holding its own reference.

So I need to know which settings object the line currently holds. I am adding a private field, boundAsx, for this. It is set to asx after a successful setAnimation in start and after bindAction in rebind. clear() sets it to null right after clearAnimation. A small private helper, setBoundAsx, does the bookkeeping. It records the new binding and then aborts the previous bound object, but only when three things hold: the previous one exists, it differs from the new binding, and it is no longer the current asx. That last condition is the key one. A previous binding that is still the widget's own settings must survive a clear(), because the caller will likely start again with it.

resetAsx gets the other half of the rule. It keeps a reference to the outgoing object, installs the new one, and aborts the outgoing one at once if the line is not bound to it. If the line is bound to it, the object is left alone. The helper aborts it later, when the line's binding moves on, either through clear() or through a start or rebind that passes the new settings.

Walking the sequences confirms it. After start, both boundAsx and asx are A. resetAsx makes asx B and skips A because it is bound. A later clear() calls the helper with null: the previous binding A is non-null, differs from null and differs from asx B, so A is aborted. If start is called instead of clear, the line gets B first and then the helper sees A differs from B and from asx, so A is aborted. Only at that point has the line been given B in place of A, because the helper runs after setAnimation. The plain case of start followed by clear leaves A alone, because A is still asx.

onReset is clear() followed by resetAsx(). The clear releases any retired binding and sets boundAsx to null. resetAsx then sees that the outgoing object is not bound and aborts it directly. The constructor path works because asx is null on the first call, so there is nothing to abort.

abortGame also has to cover the case where the line still holds a replaced object when the widget dies. For example, start, then resetAsx, then the widget is aborted. After player.abortGame(), I abort boundAsx if it is non-null and differs from asx, clear the field, and then abort asx as today. The existing code aborts asx after the line is aborted without any sign that the line aborts its settings itself, so the line probably does not own them. Treating the retired binding the same way avoids a double abort. The comment in abortGame has to mention the extra release, and the class header comment has to say that replaced settings are released.

rebind keeps its guard. When player.getSource() is null, nothing is bound, so boundAsx stays as it was. The line might drop its source on its own without clear() being called; that would probably only matter if the line finishes by itself. In that case boundAsx could point at an object the line no longer uses. The result is at worst a release deferred until the next clear, start or abortGame. It never causes an early release, because the helper and resetAsx only abort objects that are not the current asx and not the live binding.

There is one behaviour a caller could notice. A reference taken from animation() before resetAsx may now be aborted once it is released, so it must not be edited after the reset. The known callers only edit settings through the widget's setters after resetAsx. The overlay caller does exactly clear, reset, set loop, start, so it keeps working unchanged. Nothing else changes: the positions, the loop values, the order of calls to the play line, and what start, clear and rebind pass to it all stay the same.

A test should pin down several things. Repeated clear/resetAsx/start cycles abort each replaced settings object exactly once. A resetAsx during playback does not abort the settings the line holds until clear or the next start. start followed by clear aborts nothing. abortGame after a mid-play resetAsx aborts both the bound and the current object, each exactly once.

@@ -2,6 +2,8 @@
  * A widget that plays one DCA animation through a single AsxPlayLine, configured by an
  * AsxAnimation it owns and edits through setters. Changes to the settings take effect when start
  * or rebind passes them to the play line. onReset clears the line and replaces the settings.
+ * Replaced settings are aborted as soon as the play line no longer holds them, so an object
+ * returned by animation() must not be used after resetAsx.
  */
 package net.galrinia.sgol.asx.support;
 
@@ -21,6 +23,8 @@
 	private AsxDriver driver;
 	private AsxPlayLine player;
 	private AsxAnimation asx;
+	// Settings object last handed to the play line by start or rebind, or null after clear.
+	private AsxAnimation boundAsx;
 
 	public SimpleDcaPlayer(AsxDriver driver) {
 		this.driver = driver;
@@ -33,11 +37,17 @@
 		super.abortGame();
 		
 		// References are dropped after the line and settings are aborted, so the widget cannot be
-		// used afterwards.
+		// used afterwards. Settings that were replaced by resetAsx while the line still held them
+		// are aborted here as well.
 		driver = null;
 
 		player.abortGame();
 		player = null;
+		
+		if (boundAsx != null && boundAsx != asx) {
+			boundAsx.abortGame();
+		}
+		boundAsx = null;
 		
 		asx.abortGame();
 		asx = null;
@@ -49,21 +59,40 @@
 
 	public void start(DcaAnimation dca) {
 		player.setAnimation(new LineDca(dca), asx, null, null);
+		setBoundAsx(asx);
 	}
 
 	public void clear() {
 		player.clearAnimation();
+		setBoundAsx(null);
 	}
 
 	public void rebind() {
 		// Rebinding without a current source would leave nothing to apply the settings to.
 		if (player.getSource() != null) {
 			player.bindAction(asx, null, null, false);
+			setBoundAsx(asx);
 		}
 	}
 
 	public void resetAsx() {
+		AsxAnimation previous = asx;
 		asx = new AsxAnimation();
+		// Settings the line does not hold are released at once. Settings still bound to the line
+		// are released by setBoundAsx once the line has been given something else.
+		if (previous != null && previous != boundAsx) {
+			previous.abortGame();
+		}
+	}
+
+	private void setBoundAsx(AsxAnimation next) {
+		AsxAnimation previous = boundAsx;
+		boundAsx = next;
+		// The previous binding is only released when it was retired by resetAsx; the current
+		// settings stay alive so they can be started again.
+		if (previous != null && previous != next && previous != asx) {
+			previous.abortGame();
+		}
 	}
 
 	public void setAsxPosition(int x, int y) {
